When the server keeps rejecting a request even though its token has just been renewed, the authenticator repeats the same kind of renewal on every rejection. A customer whose refresh calls succeed but yield unusable tokens never reaches a new customer authorization, and a partner request keeps refreshing without progress. Recovery should move forward for each request: a customer gets at most one refresh and then one new authorization, a partner gets at most one refresh, and after that the rejected response goes back to the caller. Picking up a token stored by another caller should keep working and should not count as one of these steps.

The authenticator handles each rejection as if it were the first one for that request. It takes the header of the rejected request, compares it with what is stored, and either reuses a different stored token or asks AuthorizationApi for a new one. Nothing in the request it returns says how its token was obtained, so when the same request comes back rejected again, the decision starts from nothing.

For a customer the choice depends only on the refresh token. If it is blank, the code calls getAuthorizationCustomer; otherwise it calls refreshAccessToken and falls back to getAuthorizationCustomer only when the refresh returns null. A refresh that returns a well-formed answer with a token the server will not accept therefore counts as a success. The fallback that could help is right there, but this situation never reaches it.

An example makes it concrete. Suppose a customer request carries "Bearer t1", the store holds t1 and the refresh token r1, and the server rejects every token that comes from a refresh. Under the present lines the first rejection calls refreshAccessToken with r1 and gets, say, t2. The retry with t2 is rejected, the stored token is now the rejected one, and the refresh token is still not blank, so the code refreshes again and gets t3. This goes on until something outside this class stops it. OkHttp has its own limit on follow-up requests, and reaching it ends in an exception and not in the server's actual answer.

The partner path has the same weakness in a simpler form. authenticateParent returns null only for a blank refresh token or a refresh that returns null. As long as refreshes succeed, each rejection triggers another one, although a partner has no other way to recover. A second refresh straight after a rejected refreshed token has little chance of doing better than the first.

What is missing is a memory of progress that belongs to the single request. I record the origin of the token on the request itself, with three values: STORED, REFRESHED and AUTHORIZED. OkHttp's typed request tags suit this well, since a tag travels with the request, is kept by newBuilder, and never goes to the server. The headers on the wire stay as they are.

I considered counting rejections by walking priorResponse. That gives a number, but the number is ambiguous here. A request may be rejected once with its own token and once with a token that another caller stored, without having refreshed anything itself. A plain limit of two would then deny it the refresh it is still entitled to. Knowing where the rejected token came from answers the real question, and it needs no chosen limit.

A field in the authenticator would be worse still. ApiFactory passes the instance as the authenticator of a client, so many requests probably share it, and progress kept there would mix unrelated calls. One request's failed refresh could block another request's first refresh. With the state on the request, each call has its own sequence and nothing has to be reset after success.

With the tag in place, the customer path reads as an ordered sequence. An untagged request counts as STORED: it tries a refresh if there is a refresh token, and goes to a new authorization if there is none or if the refresh returns null. A REFRESHED request skips the refresh and goes directly to getAuthorizationCustomer. An AUTHORIZED request returns null at once, because a fresh authorization is the last thing this class can offer.

Running the same example through the new lines: the rejection of t1 finds no tag, refreshes with r1, and retries with t2 tagged REFRESHED. When t2 is rejected, no refresh is attempted; the code authorizes the customer anew and retries with, say, t3 tagged AUTHORIZED. If the server accepts t3, the customer has recovered where previously the refreshes would have continued. If t3 is rejected too, authenticate returns null and the caller receives the rejected response. A partner starting from t1 refreshes once to t2, and a rejection of t2 ends the attempt.

The first rejection behaves as before in all the cases I can enumerate. A blank refresh token still sends a customer to getAuthorizationCustomer and still gives a partner null. A refresh that returns null still falls through to a new authorization for a customer, and if that returns null as well, the result is null. The tag for the retry has to reflect which call actually delivered the tokens, so I keep the refresh result in its own variable and derive the source from whether it is null.

The branch that reuses a token stored by another caller needs some care. That retry costs no call to AuthorizationApi, so it should not advance the sequence, but it must not move it backwards either. Resetting the source to STORED there would let a request that has already refreshed do so again each time another caller stores something new. Passing the rejected request's own source along avoids both mistakes: an untagged request keeps its right to refresh, and a REFRESHED one goes on to authorization if the borrowed token fails too.

The limit is per request, and I want to be honest about what that means under load. Several customer requests failing together can each still make their own refresh and their own authorization if the server rejects everything. That is at most one successful step of each kind per request, whereas today nothing in these lines bounds it. Coordinating across requests would mean shared state and a rule for when it expires, which is a different problem. The lock that serializes these failures stays where it is.

Callers outside this class are not affected in how they use it. ApiFactory constructs it with the authorization API, the session manager, the application type and the backend environment, and that constructor does not change. What a caller can notice is that a persistently rejected request ends sooner, with the server's own response. For customers there can also be a new authorization after a rejected refreshed token, so the stored tokens are then replaced by those from that authorization. The header comment has to explain the sequence, since its present last sentence covers only the meaning of null.

Tests should drive authenticate repeatedly, feeding each returned request back as a rejected response. For a customer with a refresh token I would pin down exactly one refreshAccessToken call, then one getAuthorizationCustomer call, then null. For a partner it is one refresh, then null, with getAuthorizationCustomer never called. A further case should place a different token in the session manager before the first rejection, check that it is reused without any call, and check that its rejection still leads to a refresh. The last one changes the stored token after a refresh and asserts that the next step is an authorization and not another refresh.

@@ -3,7 +3,9 @@
  * that carried no Bearer header, then reads the stored tokens under a lock. If another caller has
  * already stored a different access token, it reuses that token; otherwise it gets new tokens from
  * AuthorizationApi. New tokens are saved through SessionManager before the retried request is
- * built. Returning null tells OkHttp to stop retrying.
+ * built. Every retried request is tagged with the way its token was obtained, so a further
+ * rejection moves on to the next way instead of repeating the last one. Returning null tells
+ * OkHttp to stop retrying, which also happens once no way is left.
  */
 package by.telvolin.app.network.api
 
@@ -28,6 +30,9 @@
         // looks for the stored token as a substring.
         val requestWithAccessToken = isRequestWithAccessToken(response) ?: return null
 
+        // A request that was not retried here yet has no tag and counts as using a stored token.
+        val rejectedSource = response.request.tag(TokenSource::class.java) ?: TokenSource.STORED
+
         // Serializes concurrent failures so only one refresh runs; callers that wait here then
         // find the newly saved token and take the else branch.
         synchronized(this) {
@@ -49,12 +54,14 @@
                         // only recover through a refresh token.
                         applicationType == ApplicationType.PARTNER -> runBlocking {
                             authenticateParent(
+                                rejectedSource = rejectedSource,
                                 response = response,
                                 refreshToken = refreshToken,
                             )
                         }
                         else -> runBlocking {
                             authenticateCustomer(
+                                rejectedSource = rejectedSource,
                                 response = response,
                                 refreshToken = refreshToken,
                             )
@@ -64,21 +71,42 @@
                 else -> newRequestWithAccessToken(
                     request = response.request,
                     accessToken = newAccessToken,
+                    // Reusing another caller's token neither advances nor resets the progress
+                    // this request has already made.
+                    tokenSource = rejectedSource,
                 )
             }
         }
     }
 
-    private suspend fun authenticateCustomer(response: Response, refreshToken: String): Request? {
-        // No refresh token, or a refresh that returns null, leads to a new customer authorization.
-        val authorization = if (refreshToken.isBlank()) {
-            authApi.getAuthorizationCustomer(backEnv)
+    /**
+     * Tries a refresh first and a new customer authorization second, starting after the way whose
+     * token was just rejected.
+     */
+    private suspend fun authenticateCustomer(
+        response: Response,
+        refreshToken: String,
+        rejectedSource: TokenSource,
+    ): Request? {
+        // A new authorization is the last resort; once its token is rejected, nothing is left.
+        if (rejectedSource == TokenSource.AUTHORIZED) {
+            return null
+        }
+
+        val refreshed = if (rejectedSource == TokenSource.REFRESHED || refreshToken.isBlank()) {
+            null
         } else {
             authApi.refreshAccessToken(
-                    refreshToken, backEnv = backEnv
-                ) ?: authApi.getAuthorizationCustomer(backEnv)
+                refreshToken = refreshToken,
+                backEnv = backEnv
+            )
         }
-        // Null here means both calls failed, so OkHttp gives up and returns the failed response.
+        // No refresh token, a refresh that returns null, or a refreshed token that was rejected
+        // leads to a new customer authorization.
+        val authorization = refreshed ?: authApi.getAuthorizationCustomer(backEnv)
+        val tokenSource = if (refreshed == null) TokenSource.AUTHORIZED else TokenSource.REFRESHED
+        // Null here means no call returned tokens, so OkHttp gives up and returns the failed
+        // response.
         return if (authorization == null) {
             null
         } else {
@@ -86,12 +114,18 @@
             newRequestWithAccessToken(
                 request = response.request,
                 accessToken = authorization.accessToken,
+                tokenSource = tokenSource,
             )
         }
     }
 
-    private suspend fun authenticateParent(response: Response, refreshToken: String): Request? {
-        if (refreshToken.isBlank()) {
+    private suspend fun authenticateParent(
+        response: Response,
+        refreshToken: String,
+        rejectedSource: TokenSource,
+    ): Request? {
+        // A refresh is the only way here, so a rejected refreshed token ends the recovery.
+        if (rejectedSource != TokenSource.STORED || refreshToken.isBlank()) {
             return null
         }
 
@@ -106,6 +140,7 @@
                 newRequestWithAccessToken(
                     request = response.request,
                     accessToken = resAccessToken.accessToken,
+                    tokenSource = TokenSource.REFRESHED,
                 )
             }
         }
@@ -133,11 +168,31 @@
     }
 
     /**
-     * header() replaces any existing Authorization value instead of adding a second one.
+     * header() replaces any existing Authorization value instead of adding a second one. The tag
+     * stays on the client side and is read back if this request is rejected too.
      */
-    private fun newRequestWithAccessToken(request: Request, accessToken: String): Request {
+    private fun newRequestWithAccessToken(
+        request: Request,
+        accessToken: String,
+        tokenSource: TokenSource,
+    ): Request {
         return request.newBuilder()
             .header("Authorization", "Bearer $accessToken")
+            .tag(TokenSource::class.java, tokenSource)
             .build()
     }
+
+    /**
+     * The furthest step a request has taken to get its access token.
+     */
+    private enum class TokenSource {
+        // Taken from SessionManager, nothing was requested for this request yet
+        STORED,
+
+        // Obtained with the refresh token
+        REFRESHED,
+
+        // Obtained through a new customer authorization
+        AUTHORIZED,
+    }
 }
